The dialog steps in the shared ordering helpers break with the rest of the file. Screens are driven by the text they show, but dialogs can only be acted on by list position, or by typing into the first text field and pressing the positive button. Tests have to know where an entry sits, cannot press a dialog's other buttons, and cannot tap a dialog's own layout. When something is missing, they fail with a bare exception.

Tests should be able to pick a dialog entry or press a button by the start of its text. They should also be able to tap what a dialog shows, as they already do on screens. Failures should name what was looked for and what was offered. Existing calls must keep their results.

The class header says the helpers act on what a screen shows rather than on view ids. That holds for screens: `tap`, `row` and `scrollTo` look up a view by the start of its text. It stops holding at dialogs. `choose(int index)` takes a position in the latest alert dialog's list, reads the adapter item's `toString()` and clicks that position through the Robolectric shadow. `enter` finds the first `EditText` in the dialog's decor view and clicks the positive button. Nothing lets a test say "the entry that reads 15%" or "the Cancel button". Nothing lets it tap a view in a dialog's custom layout either.

Callers show the cost. One test calls `choose(2)` and then asserts that the returned text is "15% - $0.83". The index is a guess about where the entry sits, and the assertion exists only to check that guess. Another calls `choose(0)` and ignores the text, so a reordered list would silently pick something else. If the tip list changes its order, the index goes stale, while the text the user reads is still there.

Failures are also poor. If no dialog was shown, `getLatestAlertDialog()` returns null and `choose` dies on a NullPointerException. If the dialog has no list, `getListView()` is null, with the same result. An index past the end probably surfaces as an index exception from the adapter. `enter` on a dialog without a text field calls `setText` on null. None of these errors says what the test was looking for.

The fix I want stays inside the file's job: dialogs get the same text-based vocabulary as screens. I will add a `choose(String)` that picks the first list entry whose text starts with the given text and returns that entry's full text, the same way `choose(int)` does today. I will add `press(String)` for the dialog's buttons. I will add a `tap(Dialog, String)` for views in a dialog's own layout. Prefix matching mirrors `find`, so a test can write `choose("15%")` and still get back "15% - $0.83".

To keep this coherent, I will pull the shared pieces out. A package-private `dialog()` returns the latest alert dialog after asserting that one exists and is still showing, which gives a clear message instead of a null. `entries(AlertDialog)` lists the texts of the dialog's list in order, and gives an empty list when there is no list view. That makes the "no entry" message meaningful instead of crashing. A private `pick` does the shadow `clickOnItem`, the settling `waitFor(() -> true)` and the return of the text. Both `choose` variants go through it, so they behave the same after the click.

`choose(int)` keeps its signature and its result. For index 2 on the tip list it still reads the entry text before the click and returns "15% - $0.83". The difference is only in failure: an index outside zero to count minus one now fails with "no entry 5 in [...]" and the actual entries. I reuse `entries` there rather than reading one item, so the message can show the list.

For `press`, I considered matching only the positive button, as `enter` does, but a dialog has three slots. The natural loop is over `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I skip a button that is null or not shown. An unused slot typically has empty text and is hidden, and with prefix matching an empty label would otherwise match nothing useful or everything wrongly. The first shown button whose label starts with the text is clicked through `AppRunner.click`, like every other click in the file. If none matches, the failure lists the shown labels.

`tap` needs a small restructuring to serve dialogs. Its climb from the matched text view upward lives inline. That climb either clicks the nearest view with click listeners or performs an item click when the parent is an `AdapterView`. I will move it into a private `touch(View, String)`, so `tap(Activity, String)` and the new `tap(Dialog, String)` share it. The dialog variant uses `find` on the dialog's decor view without scrolling. Dialog lists are the job of `choose`, and the comment on the new method says so.

Moving the climb exposes an edge it never handled. It ends with `view = (View) parent;`, and at the top of the tree the parent is not a `View`, so a text on nothing clickable would end in a ClassCastException. This is more likely in a dialog, where a message text often has no clickable ancestor. The loop will fail with "nothing clickable holds" plus the text when the parent is not a `View`. For every case that succeeds today, the order of the checks is unchanged: the listener check still comes before the list check.

`enter` keeps its signature and behaviour. It still types into the first `EditText` and clicks the positive button, with one addition: an assertion that a field was found. Because I import `AlertDialog` and `DialogInterface` for the new code, I will drop the fully qualified names in `choose` and `enter`. The parameter type is the same class, so callers that pass `ShadowAlertDialog.getLatestAlertDialog()` compile as before. New imports are `assertTrue` and `fail` from JUnit, `AlertDialog` and `Dialog`, `DialogInterface`, `Button`, `ListAdapter`, `ArrayList` and `List`, `Shadows` and `ShadowAlertDialog`. All of them come from libraries the file already uses or from the standard library.

Overload resolution is safe. `tap(Activity, String)` and `tap(Dialog, String)` take unrelated types, and callers that pass the result of `next(SelectMerchant.class)` still resolve to the activity version. `choose(int)` and `choose(String)` cannot collide for a literal argument.

There are a few cases to keep in mind. Prefix matching takes the first entry in list order, exactly as `find` takes the first in child order, so "15" would match whichever entry starting with 15 comes first. Tests should pass enough text to be unique. `dialog()` now asserts `isShowing()`. Every current call acts right after a click opened the dialog, so that holds, and a dismissed dialog is a mistake worth failing on. `entries` uses `String.valueOf` on each item, which equals `toString()` for the non-null items the adapters hold.

A test should pin down four things. First, that `choose("15%")` on the tip dialog returns "15% - $0.83" and has the same effect as `choose(2)`. Second, that `choose(5)` on a short list fails with a message containing the entries. Third, that `press` with a negative button's label dismisses without applying the choice. Fourth, that `tap` on a dialog's message text fails with the new message rather than a cast error. I will also update the header and class comments, whose claims about dialogs would otherwise undersell what the steps can do.

@@ -3,20 +3,31 @@
  * toMenuGroup and turkeyInCart chain AppRunner's start, click and next to walk from the landing
  * screen, through the airport and store lists, to a menu group or a filled cart. tap, row and
  * scrollTo find a view by the start of its text, selecting list positions one by one until it
- * appears, and then click it where a finger would land. choose and enter act on the latest alert
- * dialog.
+ * appears, and then click it where a finger would land. choose, press and enter act on the latest
+ * alert dialog; choose and press pick list entries and buttons by the start of their text, as tap
+ * does on a screen, and tap also reaches views in a dialog's own layout.
  */
 package com.alrotec;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrotec.activities.CheckoutListView;
 import com.alrotec.activities.LandingPageActivity;
@@ -27,7 +38,10 @@
 import com.alrotec.activities.SelectAirport;
 import com.alrotec.activities.SelectMerchant;
 
-/** Steps the ordering jobs share: the way to a store's menu, and taps on what a screen shows. */
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
+
+/** Steps the ordering jobs share: the way to a store's menu, and taps on what a screen or dialog shows. */
 final class OrderSteps {
 	private OrderSteps() {
 	}
@@ -73,20 +87,85 @@
 		AppRunner.back(from);
 	}
 
+	/** The alert dialog shown last; fails when none was shown or it is no longer showing. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The texts of the entries the dialog's list offers, in list order; empty when it has no list. */
+	static List<String> entries(AlertDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		if (dialog.getListView() == null) {
+			return texts;
+		}
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(String.valueOf(adapter.getItem(i)));
+		}
+		return texts;
+	}
+
 	/** Picks an entry of the list the last dialog shows; gives the entry's text. */
 	static String choose(int index) {
-		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
 		// The entry's text is read before the click so that it can be returned afterwards.
-		String text = dialog.getListView().getAdapter().getItem(index).toString();
-		org.robolectric.Shadows.shadowOf(dialog).clickOnItem(index);
+		List<String> entries = entries(dialog);
+		assertTrue("no entry " + index + " in " + entries, index >= 0 && index < entries.size());
+		return pick(dialog, index, entries.get(index));
+	}
+
+	/**
+	 * Picks the first entry of the last dialog's list whose text starts with the given text, as a
+	 * user reading the list would; gives the entry's full text.
+	 */
+	static String choose(String text) {
+		AlertDialog dialog = dialog();
+		List<String> entries = entries(dialog);
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).startsWith(text)) {
+				return pick(dialog, i, entries.get(i));
+			}
+		}
+		fail("no entry starting with \"" + text + "\" in " + entries);
+		return null;
+	}
+
+	private static String pick(AlertDialog dialog, int index, String text) {
+		Shadows.shadowOf(dialog).clickOnItem(index);
 		AppRunner.waitFor(() -> true);
 		return text;
 	}
 
+	/** Taps the last dialog's shown button whose text starts with the given text. */
+	static void press(String text) {
+		AlertDialog dialog = dialog();
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			// Unused button slots are hidden, so only buttons a user could see are matched.
+			if (button == null || !button.isShown()) {
+				continue;
+			}
+			String label = button.getText().toString();
+			if (label.startsWith(text)) {
+				AppRunner.click(button);
+				return;
+			}
+			labels.add(label);
+		}
+		fail("no button starting with \"" + text + "\" in " + labels);
+	}
+
 	/** Types into a dialog's text field and confirms it. */
-	static void enter(android.app.AlertDialog dialog, String text) {
-		editText(dialog.getWindow().getDecorView()).setText(text);
-		AppRunner.click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+	static void enter(AlertDialog dialog, String text) {
+		EditText field = editText(dialog.getWindow().getDecorView());
+		assertNotNull("no text field in the dialog", field);
+		field.setText(text);
+		AppRunner.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/**
@@ -204,6 +283,21 @@
 	static void tap(Activity activity, String text) {
 		View view = scrollTo(activity, text);
 		assertNotNull(text, view);
+		touch(view, text);
+	}
+
+	/**
+	 * Taps what a dialog's own layout shows the text on, as tap does on a screen; entries of the
+	 * dialog's list are picked with choose instead.
+	 */
+	static void tap(Dialog dialog, String text) {
+		View view = find(dialog.getWindow().getDecorView(), text);
+		assertNotNull(text, view);
+		touch(view, text);
+	}
+
+	/** Climbs from the matched view to the nearest clickable view, or the list row holding it. */
+	private static void touch(View view, String text) {
 		while (true) {
 			ViewParent parent = view.getParent();
 			// The clickable check comes before the list check, so a button inside a row takes the
@@ -221,6 +315,11 @@
 				AppRunner.waitFor(() -> true);
 				return;
 			}
+			// Past the root view the parent is no longer a view, so nothing up the tree takes the
+			// tap.
+			if (!(parent instanceof View)) {
+				fail("nothing clickable holds " + text);
+			}
 			view = (View) parent;
 		}
 	}
